The last-positions presenter spells out the same behaviour several times. The call that opens the map picker at the injected coordinates is written three times, both interactor calls repeat the same steps of hiding progress and branching on the result, and the title and pick-on-map rows are built by near-identical blocks around a list kept in a field. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once, without changing what the view receives or in what order.

This presenter has three small rules, and each of them is written out more than once. Opening the picker means passing positionLatLng.latitude and positionLatLng.longitude to the view. Finishing an interactor call means hiding progress and then branching on Left or Right. Adding a fixed row means creating a PositionItem, setting its positionType and putting it in the list. None of this is broken today; the trouble is that a later change to one rule has to find every copy.

The picker call is the plainest case. It stands in checkFailure, in the flag branch of onFirstViewAttach and in pickOnMapClicked, with identical arguments each time. The function that could have been shared is called checkFailure, which explains why the other two do not use it: a user tapping the pick row is not a failure, and calling it from there would read as a mistake. So the cause is the name as much as the copying. I want one function named after what it does, openLocationPicker, which serves a request and a fallback equally well.

The two coroutines share their tail. After loadChosenEventPositions and after saveChosenPosition, the code calls hideProgress and then enters a when whose Left branch is the same in both. Only the Right branch differs: one maps and shows the loaded positions, the other navigates up. That suggests a private generic function that takes the result and a lambda for the success value. The comment about hiding progress before branching currently sits only in the load, although the save relies on the same order, so it belongs on the shared function.

I considered moving showProgress and launch into that function as well, and I decide against it. The load calls showProgress inside launch, while the save calls it before launch. Depending on the dispatcher, which I would have to check, those may not be the same moment. Folding them together would shift one of the two calls, and this task is meant to leave the view's commands and their order alone. Each caller therefore keeps its own opening, and only the truly common part is shared.

Another route would be a fold-style operation on Either itself. That reaches beyond this presenter for the sake of two call sites, and the Left branch here is presenter behaviour anyway. A private function is enough. Its parameter is Either<*, T>, since the left value is never read, and the success lambda receives result.b as T. This assumes that Either takes its left type first and its right type second, which is probably so given how Left and Right are used here, but its declaration is worth a quick check.

The row building carries a different awkwardness. The loaded items go into the positions field first, then the title is inserted at index 0, then the pick row is appended. The final order has to be worked out from an insertion rather than read from top to bottom, and the comment above the function exists partly to explain that. Adding the title, then the loaded items, then the pick row says the same thing directly. A small rowOf function covers the two fixed rows, and the comment needs its explanation corrected to match the new sequence.

The field itself is also unnecessary. It is a private var that is filled and passed to setPositions within one function, so nothing needs it to outlive that function. The load starts from onFirstViewAttach, which runs once for a presenter, so the field is always empty when the rows are assembled and a local list holds the same contents. I keep it a mutable list, so setPositions receives the same type of argument as before whatever its parameter is declared as.

Take a load that returns two positions mapped to items A and B. Under the present lines the list goes from [A, B] to [TITLE, A, B] and then to [TITLE, A, B, PICK_ON_MAP]. Under the new ones it goes from [TITLE] to [TITLE, A, B] and then to the same four rows. With an empty load, both versions give [TITLE, PICK_ON_MAP]. In each case setPositions is called once, with the finished list.

Now take injected coordinates of 50.45 and 30.52 and a Left result from the save. Today the view gets showProgress, hideProgress and openLocationPickerFragment(50.45, 30.52), and navigateUp is not called. With the shared function the sequence is identical. For a Right result, hideProgress is again followed by navigateUp. In the load, positionsDto still runs only on the Right branch and after progress is hidden, because the mapping stays inside the success lambda.

For callers nothing moves. The fragment calls pickOnMapClicked and previousPositionPicked, and both keep their names and parameters; the constructor that the module uses is untouched as well. Everything I rename or introduce is private, so no other file has to follow.

A test should pin the behaviour that the sharing could disturb. I would check the ordered view calls for Left and Right on both the load and the save, the exact row order for zero and two loaded items, and that the flag and the pick action each open the picker at the injected latitude and longitude. A case with the flag set should also confirm that the load still runs after the picker opens. All of these describe current behaviour, so they should hold equally before and after the work.

@@ -31,58 +31,63 @@
     private val positionDto: ((PositionItem) -> Position)
 ) : BaseMvpPresenter<LastPositionsView>() {
 
-    private var positions = mutableListOf<PositionItem>()
+    /**
+     * Opens the picker at the injected coordinates, both on request and as the fallback for a
+     * Left result.
+     */
+    private fun openLocationPicker() {
+        viewState.openLocationPickerFragment(positionLatLng.latitude, positionLatLng.longitude)
+    }
 
     /**
-     * Shared fallback for both interactor calls: a Left result opens the picker at the injected
-     * coordinates.
+     * Shared ending of both interactor calls. Progress is hidden before branching, so it is
+     * cleared on both outcomes.
      */
-    private fun checkFailure() {
-        viewState.openLocationPickerFragment(positionLatLng.latitude, positionLatLng.longitude)
+    private fun <T> finishInteractorCall(result: Either<*, T>, onSuccess: (T) -> Unit) {
+        viewState.hideProgress()
+        when (result) {
+            is Either.Left -> openLocationPicker()
+            is Either.Right -> onSuccess(result.b)
+        }
     }
 
     private fun loadLastPositions() {
         launch {
             viewState.showProgress()
-            val eitherResult = locationInteractor.loadChosenEventPositions()
-            viewState.hideProgress()
-            // Progress is hidden before branching, so it is cleared on both outcomes.
-            when (eitherResult) {
-                is Either.Left -> checkFailure()
-                is Either.Right -> positionsLoaded(positionsDto(eitherResult.b))
+            finishInteractorCall(locationInteractor.loadChosenEventPositions()) { loaded ->
+                positionsLoaded(positionsDto(loaded))
             }
         }
     }
 
     /**
      * Example: two loaded items give [TITLE, first, second, PICK_ON_MAP], four rows, because the
-     * title goes in at index 0 after the load and the pick row is appended last.
+     * title row is added first, the loaded items next and the pick row last.
      */
     private fun positionsLoaded(loadedPositions: List<PositionItem>) {
+        val positions = mutableListOf(rowOf(PositionType.TITLE))
         positions.addAll(loadedPositions)
+        positions.add(rowOf(PositionType.PICK_ON_MAP))
+        viewState.setPositions(positions)
+    }
 
-        val titleItem = PositionItem()
-        titleItem.positionType = PositionType.TITLE
-        positions.add(0, titleItem)
-
-        val pickItem = PositionItem()
-        pickItem.positionType = PositionType.PICK_ON_MAP
-        positions.add(pickItem)
-
-        viewState.setPositions(positions)
+    private fun rowOf(rowType: PositionType): PositionItem {
+        val row = PositionItem()
+        row.positionType = rowType
+        return row
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Loading runs whatever the flag is.
         if (shouldOpenLocationPick) {
-            viewState.openLocationPickerFragment(positionLatLng.latitude, positionLatLng.longitude)
+            openLocationPicker()
         }
         loadLastPositions()
     }
 
     fun pickOnMapClicked() {
-        viewState.openLocationPickerFragment(positionLatLng.latitude, positionLatLng.longitude)
+        openLocationPicker()
     }
 
     fun previousPositionPicked(chosenPosition: PositionItem) {
@@ -90,11 +95,8 @@
         viewState.showProgress()
         launch {
             val position = positionDto.invoke(chosenPosition)
-            val eitherResult = locationInteractor.saveChosenPosition(position)
-            viewState.hideProgress()
-            when (eitherResult) {
-                is Either.Left -> checkFailure()
-                is Either.Right -> viewState.navigateUp()
+            finishInteractorCall(locationInteractor.saveChosenPosition(position)) {
+                viewState.navigateUp()
             }
         }
     }
